The enrollment banner at the bottom of the page appears at full position in a single frame, at whatever moment its data arrives. This is jarring, and the banner can land under a finger already moving to tap something else. It should slide up from below into its usual place within a fraction of a second. Closing it, even mid-slide, must still take it away at once.

addView finishes by handing joinFindFacLayout and its layoutParams to cybertronBottom, and nothing follows. The next frame therefore draws the banner where it will stay. The request object calls addView with the map it has taken from the server's result, so that frame probably comes well after the page has become usable. The user sees a jump, and a tap aimed at the page can hit the banner instead. The cause is simply that attachment and full display are the same step.

I want to keep attachment as it is and animate only the translation. The banner is still a child of cybertronBottom when addView returns, and getView still returns the same object. Delaying the attachment, or animating the bottom margin, would be worse: the first changes what a caller finds after addView, and the second forces a layout pass on every frame. A fade is also possible, but a half-transparent banner would already take taps at its final place. A translated view is hit-tested where it is drawn, so the slide avoids that.

The starting offset is the height plus the bottom margin from the same layoutParams, which puts the top edge of the banner on the bottom edge of its container. Suppose the params hold a height of 144 pixels and a bottom margin of 27. Today translationY is 0 from the first frame. With the slide it starts at 171 and reaches 0 after 250 milliseconds. With a height of 96 and a margin of 18 it starts at 114. This relies on the height being a real pixel count, because WRAP_CONTENT is a negative number; that has to be confirmed where the params are filled in.

Order matters. The existing comment says that a second addView without a removeView fails because the layout already has a parent. If I moved the layout down before attaching it, that failure would leave a banner already on screen pushed out of its place. So I start the slide only after cybertronBottom.addView has succeeded. Both happen in the same call on the UI thread, so no frame shows the banner at rest in between. If the user has turned system animations off, the banner goes straight to its resting place.

removeView must stay immediate, since it hides the layout, detaches it and then clears the field. A close during the slide would leave the animator moving a detached view for the remaining time, which is harmless but pointless, so I cancel it first. I leave the exit without an animation, because a delayed detach would change what removeView promises. A test should pin down that the banner has its parent as soon as addView returns, that translationY ends at 0, and that removeView halfway through detaches it at once and makes getView return null.

@@ -33,6 +33,10 @@
  * 找工厂入驻引导浮层
  */
 public class JoinFindFacFloatView implements View.OnClickListener {
+    /**
+     * How long the banner takes to slide up into place, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 250;
     /**
      * The host view, which must contain the cybertron_bottom FrameLayout that addView and
      * removeView look up.
@@ -140,6 +144,23 @@
         // Attached last, after all styling. A second addView without a removeView would fail,
         // because the layout already has a parent.
         cybertronBottom.addView(joinFindFacLayout, layoutParams);
+        // Started only once the attach has succeeded, so a failed second addView does not move a
+        // banner that is already on screen.
+        slideIn(layoutParams);
+    }
+
+    /**
+     * Moves the attached banner down by its height plus its bottom margin, just below the
+     * container, and slides it back up to its resting place. The height in layoutParams must be a
+     * pixel value, not WRAP_CONTENT.
+     */
+    private void slideIn(FrameLayout.LayoutParams layoutParams) {
+        int startOffset = layoutParams.height + layoutParams.bottomMargin;
+        joinFindFacLayout.setTranslationY(startOffset);
+        joinFindFacLayout.animate()
+                .translationY(0)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .start();
     }
 
     public View getView() {
@@ -166,6 +187,8 @@
      */
     public void removeView() {
         FrameLayout cybertronBottom = (FrameLayout) superView.findViewById(R.id.cybertron_bottom);
+        // The banner may be closed while it is still sliding in.
+        joinFindFacLayout.animate().cancel();
         joinFindFacLayout.setVisibility(View.INVISIBLE);
         cybertronBottom.removeView(joinFindFacLayout);
         joinFindFacLayout = null;
